The two conversion methods in `ValueFactory` are harder to follow than the work they do. Creating a value carries its outcome through a long branch chain and tucks the unsupported-type error inside a negated check. Reading a record mixes cases that return at once with cases that leave the switch and finish further down, and the same conversion step is written out twice. Please simplify both so that each type and each tag shows its outcome where it is handled. Wrappers, read order, exception types and messages must stay exactly as they are.

`createValue` is a plain mapping from the runtime type of an object to a wrapper, yet it is written as if something happened after the mapping. It declares `result`, assigns it in every branch and returns it at the very bottom. Nothing between the assignment and the return touches it, so anyone checking what a `Long` becomes has to scan past all the remaining branches to confirm that `LongPrefValue` really is the answer.

The last branch is the most awkward. Inside the final `else` there is a negated test for `Unit`, the error path sits inside that test, and the ordinary `EmptyPrefValue` outcome comes after the throw. So the one remaining supported type reads as the leftover of an error check. The message is also stored in a `String` local and then has `toString()` called on it, which does nothing for a string.

`readValue` has a related problem: it has two styles of exit. Tag 1 assigns `value`, calls `createValue`, stores the result and returns from inside the switch. Tags 32 to 35 assign `value`, break, and depend on an identical `createValue` call after the switch. Tags 64 and 65 return from inside again, and 65 reuses a `prefValue` local that was declared under 64. That last detail means the two cases cannot be reordered or separated without also moving a declaration.

The cause is the same in both methods: locals that exist only to carry a value to a return statement. Once each branch returns its own result, `result`, `value` and `prefValue` have no job left, and neither does the second copy of the conversion after the switch. In `createValue` I turn the chain into separate `if` statements that each return, make `Unit` an ordinary positive case, and leave the throw as the last statement, reached only when nothing matched.

Separate `if` statements are safe here because every taken branch leaves the method, so the first match still wins and the order of the tests does not move. I considered a lookup table keyed by class, but `Set` is matched with `instanceof` and callers will pass some concrete set class, so an exact-class lookup would miss it. The ordered tests are the right shape; only the bookkeeping around them is surplus.

In `readValue` I keep the calls to `createValue` for tags 1 and 32 to 35 instead of constructing the wrappers directly. Direct construction would be a little shorter at run time, but it would put the type-to-wrapper mapping in two places, which is the sort of duplication I want less of. The smaller alternative, letting tag 1 break like the numeric tags, would remove the repeated call but keep the two exit styles, because 64 and 65 would still return early.

Boxing deserves a check, since the primitive now goes straight into the call and no longer passes through an `Object` local. The second parameter of `createValue` is declared as `Object`, so the argument is boxed just as the assignment boxed it. Take a record with tag 34 followed by the long 5. Today `value` becomes a `Long` holding 5, the case breaks, and the call after the switch yields a `LongPrefValue`. With the new lines the same `Long` is passed from within the case and the same `LongPrefValue` comes back. The tag is still read first and exactly one payload read follows it.

The failure paths need the same care. For a `Double` of 1.5, both the present and the new lines match no branch and throw `IllegalStateException` with the text "Unsupported Type: class java.lang.Double". For null, every `instanceof` is false in both versions, and `value.getClass()` throws `NullPointerException` while the message is being put together, which is what the comment above the method promises. I leave that comment as it is because it stays true.

An unknown tag such as 7 still lands in the `default` case and throws `IllegalArgumentException` without touching the payload. With every case now returning or throwing, the end of the switch cannot be reached, so the method compiles with no statement after it. That is a useful side effect: a future case written with a stray `break` would be a compile error about a missing return, where today it could slide into the shared conversion.

I leave the signatures alone. `createValue` never uses its `factory` argument, and dropping it would tidy things further, but it is a public static method and other code probably calls it with that argument. The `PrefValue` interface itself is not involved either; `FixedValue` implements it and supplies `getValue`, and nothing about that contract changes.

A test should pin the mapping in both directions of entry. For `createValue`, one input per supported type with an assertion on the wrapper class, plus `Unit.INSTANCE`, a `Double` for the exact message, and null for the `NullPointerException`. For `readValue`, one record per tag, checking the wrapper class and that only the expected payload is consumed, plus one unknown tag. Those assertions should hold before and after the change, which is the real proof that only the shape of the code differs.

@@ -24,78 +24,62 @@
          * and a null value throws NullPointerException while the message is being built.
          */
         public static PrefValue createValue(ValueFactory factory, Object value) {
-            PrefValue result;
             if (value instanceof String) {
-                result = new StringValue((String) value, -1);
-            } else if (value instanceof Integer) {
-                result = new ObjectWrapper(value);
-            } else if (value instanceof Boolean) {
-                result = new TypedObjectHolder(value);
-            } else if (value instanceof Long) {
-                result = new LongPrefValue(value);
-            } else if (value instanceof Float) {
-                result = new TaggedObjectTask(value);
-            } else if (value instanceof Set) {
-                result = new StringSetValue((Set) value, -1);
-            } else {
-                if (!(value instanceof Unit)) {
-                    String message = "Unsupported Type: " + value.getClass();
-                    throw new IllegalStateException(message.toString());
-                }
-
-                result = new EmptyPrefValue(Unit.INSTANCE);
+                return new StringValue((String) value, -1);
+            }
+            if (value instanceof Integer) {
+                return new ObjectWrapper(value);
+            }
+            if (value instanceof Boolean) {
+                return new TypedObjectHolder(value);
+            }
+            if (value instanceof Long) {
+                return new LongPrefValue(value);
+            }
+            if (value instanceof Float) {
+                return new TaggedObjectTask(value);
+            }
+            if (value instanceof Set) {
+                return new StringSetValue((Set) value, -1);
+            }
+            if (value instanceof Unit) {
+                return new EmptyPrefValue(Unit.INSTANCE);
             }
 
-            return result;
+            throw new IllegalStateException("Unsupported Type: " + value.getClass());
         }
 
         public final PrefValue readValue(AbstractByteBuffer buffer) {
             // The tag must be read before any payload, because it alone decides how many bytes,
             // and of what type, come next.
             int type = buffer.readInt();
-            Object value;
             switch (type) {
                 case 1:
-                    value = Unit.INSTANCE;
-                    PrefValue result = createValue(this, value);
-
-                    return result;
+                    return createValue(this, Unit.INSTANCE);
 
                 case 32:
-                    value = buffer.readInt();
-                    break;
+                    return createValue(this, buffer.readInt());
 
                 case 33:
-                    value = buffer.readBoolean();
-                    break;
+                    return createValue(this, buffer.readBoolean());
 
                 case 34:
-                    value = buffer.readLong();
-                    break;
+                    return createValue(this, buffer.readLong());
 
                 case 35:
-                    value = buffer.readFloat();
-                    break;
+                    return createValue(this, buffer.readFloat());
 
                 case 64:
-                    PrefValue prefValue = new StringValue(buffer);
-
-                    return prefValue;
+                    return new StringValue(buffer);
 
                 case 65:
-                    prefValue = new StringSetValue(buffer);
-
-                    return prefValue;
+                    return new StringSetValue(buffer);
 
                 // An unknown tag throws IllegalArgumentException at once, because without the
                 // tag's type the payload that follows cannot be read.
                 default:
                     throw new IllegalArgumentException(StringUtils.concatWithInt("Unknown tag ", type));
             }
-
-            PrefValue result = createValue(this, value);
-
-            return result;
         }
     }
 }
